In the gesture settings sheet, only the small switch at the end of each row reacts to touch. Tapping the title or description does nothing, and a screen reader meets a bare switch that does not say which gesture it controls. We want each row to behave as one control: a tap anywhere on it changes the setting, and assistive technology announces title, description and state together. Where a motion gesture cannot be used for lack of an accelerometer, the row's text should look unavailable too, not just its switch. Existing test tags must keep finding the control, with its state.

GestureSwitch lays out a Row with a weighted text Column and a Material 3 Switch. All the interaction sits on the Switch: it receives onCheckedChange = onChange, enabled and the test tag. The Row has only a vertical alignment, so the title and description are plain text that ignores taps. They take all the width that the switch and its 12 dp gap leave over, so most of each row is dead space.

The same structure causes the accessibility problem. The Switch is a separate semantics node with a role and a state but no label, while the two Text elements are nodes of their own. A screen reader user who lands on the switch hears that something is on or off, and has to move back through the neighbouring text to learn what it is.

I want the Row itself to be the control. Modifier.toggleable from Compose foundation fits this: it takes the value, the enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Switch, the row is announced as a switch together with its title and description. The inner Switch then gets onCheckedChange = null, which makes it a pure indicator and leaves one place that handles input.

A simpler idea would be a clickable Row calling onChange(!checked) next to a Switch that keeps its own callback. That would enlarge the touch area, but it would leave two focusable controls per row, and the clickable one would not expose a toggle state. Giving the Switch a content description would help screen readers but not touch. The toggleable row solves both problems with one modifier.

Take shake to skip with shakeToSkipEnabled = false on a device that has an accelerometer. Today a tap on its title reaches no handler, and only a tap on the switch calls onSetShakeToSkip(true). With the toggleable row, either tap calls onSetShakeToSkip(true), exactly once, because the inner Switch no longer handles input. The row still holds no local state, so the switch moves only when the caller passes a new checked value.

Now take shakeToSkipEnabled = true with hasAccelerometer = false. Today the switch is disabled and still shows the stored true, but its title stays in full iceWhite and its description in full coolMist, as if the gesture were available. Once the whole row is the control, its text should show the disabled state as well. I draw the text Column at an alpha of 0.5 when enabled is false and at 1 otherwise. The stored true stays visible on the switch, and since toggleable receives the same enabled flag, a tap on the text cannot change it either.

There is a layout trap in passing a null callback. A Material 3 Switch reserves the 48 dp minimum touch height only while it has a callback of its own; without one, it measures just its shorter track. A row with a one-line description could therefore become lower than it is now. I put heightIn(min = 48.dp) on the Row, ahead of toggleable, so that the touch area keeps at least that height, and rows with long wrapped descriptions can still grow.

The test tag has to move as well. If it stayed on the Switch, it would mark a node with no toggle state and no click action, and a UI test that finds gesture_shake and asserts that it is on would fail. On the Row, the same tag marks the node that carries state, enabled flag and click action. The tagged bounds do become wider, which would matter only to a test that measures position or size. The parameters of GestureSwitch stay as they are, so the rows in the sheet need no new arguments.

Press feedback changes slightly: the ripple now covers the row, and the thumb no longer reacts to a press by itself. I could share an interaction source between the two, but then a single tap would draw two ripples, so I leave the row's ripple alone. The comments that speak only of disabled switches also need updating, because the dimming and the disabled state now apply to whole rows.

A Compose test should click the title text of a row and check that the matching setter is called once with the negated value, then do the same through the row's tag. It should also check that the tagged node reports on or off according to settings, and that its merged text contains both title and description. With hasAccelerometer = false and shakeToSkipEnabled = true, the gesture_shake node should be on but not enabled, and a tap on its text should call nothing. The 0.5 alpha is a visual choice, and I would check it by eye for readability against the sheet colour.

@@ -2,7 +2,8 @@
  * The gesture settings sheet, opened from the account sheet: one switch per gesture of the player,
  * the lists, the mini player and car mode, then the motion gestures (shake to skip with its
  * sensitivity, flip to pause), which a device without an accelerometer cannot use: it gets a note
- * instead and their switches are off limits. Every change goes straight to its setter.
+ * instead and their rows are dimmed and off limits. A tap anywhere on a row flips its switch, and
+ * every change goes straight to its setter.
  */
 package com.example.ui.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -45,9 +50,10 @@
  * Stateless sheet: each switch shows one field of settings and passes the new value to its own
  * callback. What it shows therefore changes only when the caller passes back an updated
  * GestureSettingsUiState. It lays out a header with the reset button, then three sections, each
- * made of a GestureSection title and GestureSwitch rows. hasAccelerometer does two things: it
- * shows the warning note and it disables the shake and flip switches. The sensitivity chips appear
- * only while shake is on and the sensor exists.
+ * made of a GestureSection title and GestureSwitch rows, each of which is one control over its
+ * whole width. When hasAccelerometer is false, the warning note appears and the shake and flip
+ * rows are disabled, text included. The sensitivity chips appear only while shake is on and the
+ * sensor exists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,8 +134,9 @@
                     modifier = Modifier.testTag("gestures_sensors_unavailable")
                 )
             }
-            // hasAccelerometer is passed as enabled. A disabled switch still shows the stored
-            // value, so a saved true stays visible but cannot be changed.
+            // hasAccelerometer is passed as enabled. A disabled row is dimmed and ignores taps,
+            // but its switch still shows the stored value, so a saved true stays visible but
+            // cannot be changed.
             GestureSwitch(R.string.gestures_shake_title, R.string.gestures_shake_desc, settings.shakeToSkipEnabled, "gesture_shake", onSetShakeToSkip, hasAccelerometer)
             // The sensitivity controls need both the shake setting on and an accelerometer. With
             // either one missing, the chips and their description are hidden.
@@ -170,26 +177,48 @@
     )
 }
 
+/** Opacity of the title and description of a row whose gesture is unavailable. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
 /**
- * enabled defaults to true; only the two motion gestures pass false, when there is no
- * accelerometer.
+ * One gesture as a single control: a tap anywhere on the row flips it, and a screen reader
+ * announces the title, the description and the state together. The test tag is on the row, which
+ * carries that state. enabled defaults to true; only the two motion gestures pass false, when
+ * there is no accelerometer.
  */
 @Composable
 private fun GestureSwitch(title: Int, description: Int, checked: Boolean, tag: String, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // No local state: onValueChange goes straight to the caller, so the switch moves only once
+    // checked changes. The minimum height keeps a full touch target, which a Switch without its
+    // own callback does not reserve.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            .testTag(tag)
+    ) {
         // The weighted text column lets long descriptions wrap, while the switch keeps its size
         // and its 12 dp gap.
-        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+        ) {
             Text(stringResource(title), style = MaterialTheme.typography.titleSmall, color = iceWhite)
             Text(stringResource(description), style = MaterialTheme.typography.bodySmall, color = coolMist)
         }
-        // No local state: onCheckedChange goes straight to the caller, so the switch moves only
-        // once checked changes.
+        // Only an indicator: the row handles the input, so the switch has no callback.
         Switch(
             checked = checked,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
             enabled = enabled,
-            modifier = Modifier.testTag(tag),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = midnightAbyss,
                 checkedTrackColor = luminousCyan,
